The gzip fixture stream in the Leo test base can lose input without anyone noticing. A read error partway through a fixture counts as the normal end of the file, so a damaged file gives a passing run over fewer lines. Asking twice whether a line is left skips one, and taking lines without asking first repeats a line or fails. Every line should come out exactly once, in order, and a read error should fail the run, naming the file and how far it got. A fixture that is not valid gzip should not leave its file open.

The weakness sits in `FileSentenceStream`, where `hasNext` does the actual reading. Each call runs `reader.readLine()`, stores the result in `currentLine` and reports whether it is non-null. `next` only returns whatever `currentLine` holds at that moment. The class comment admits that each `next` must follow exactly one `hasNext`, which is a narrower promise than `Iterator` makes to its callers.

The more serious part is the catch in `hasNext`. Any `IOException` turns into `return false`, which a loop cannot tell apart from a clean end of file. For a gzip file that matters, because a truncated archive or a bad checksum shows up exactly there, as an exception from the reader after some good data has already come through. A test built on such a fixture passes having seen only part of its input, and its throughput figures describe the shorter run as if it were complete.

Take a fixture of three lines, `a`, `b` and `c`. With the present code, calling `hasNext` twice and then `next` gives `b`, and `a` is gone. Calling `hasNext` once and `next` twice gives `a` and `a`. Calling `next` on a fresh stream throws `NoSuchElementException` although three lines are waiting. With the new code these three sequences give `a`, then `a` and `b`, then `a`.

For the damaged case, suppose the reader hands over 700 lines and the following read throws an `EOFException`. Today `hasNext` answers false and the iteration ends quietly after 700 sentences. Afterwards the same call throws an `UncheckedIOException` whose message gives the path and says `after 700 lines`, with the original exception as its cause. The count covers complete lines the reader has returned. Some text near the fault may already be decompressed but never delivered, so the number tells where the stream gave up and is not an exact position in the archive.

I keep reading ahead in `hasNext`, since a line stream cannot know whether more follows without trying. What changes is that the line it finds becomes a pending one: `hasNext` reads only when `pendingLine` is null, and `next` calls `hasNext`, takes the pending line and clears the field. That makes repeated questions harmless and lets `next` stand alone. Reading the whole file into a list first would also solve the ordering, but it would hold a complete fixture in memory for no gain, and the streaming shape suits a throughput harness better.

A null pending line alone is ambiguous, because it can mean either that nothing has been fetched yet or that the file is finished. I therefore add `endReached`, set when the reader returns null. Without it, every `hasNext` after the end would go back to the reader. That becomes awkward once errors are no longer swallowed: `testOnFile` closes the reader in its finally block, and asking a finished stream again after that would then throw instead of answering false. With the flag, a stream that ran to its end keeps answering false.

The exception has to be unchecked because `Iterator.hasNext` declares none. `UncheckedIOException` is the standard library's type for this situation and keeps the cause, so I prefer it to a bare `RuntimeException`. `testOnFile` already declares `throws Exception`, so nothing in its signature has to move. I considered unwrapping it back to an `IOException` there, but that adds a second handler and gains nothing for a test, which fails either way.

The alternative of remembering the error in a field and checking it after the loop fits less well. It would leave `hasNext` still claiming a clean end, and every user of the stream would have to know to ask afterwards. The class is `protected`, so subclasses may well iterate it themselves, and throwing at the point of the fault protects them too. A subclass that follows the old rule of one `hasNext` per `next` gets the same lines as before on a healthy file.

The constructor has a related gap. It nests `new FileInputStream(file)` inside `new GZIPInputStream(...)`, and the gzip constructor reads the header straight away. If the file is not gzip, that throws after the file has been opened, and no reference to the open stream survives. The finally block in `testOnFile` cannot help, because `stream` is created before the try begins. I open the file stream separately, close it when wrapping fails, and rethrow the same `IOException`, so callers see the same failure at opening as they do now.

A few edges need care. An empty but valid gzip file must still give false from the first `hasNext` and `NoSuchElementException` from `next`. Blank lines come back as empty strings, not null, so they stay ordinary sentences and cannot be mistaken for the end. A failed read does not set `endReached`, so asking again tries the reader again; a for-each loop has already left by then, and I see no need to store the failure. The character decoding stays as it is, since it is a separate question from lost lines.

Several comments have to follow the behaviour. The class comment currently states both the strict pairing and the silent end on error, and both statements become false. The header and the `testOnFile` comment should say that an unreadable fixture fails the run, and the comment on the timing method should say that an exception leaves it before any figures are printed, so nobody expects a partial result.

A test should write a small gzip file to a temporary place and pin the three call sequences above, plus a stream that is asked again after its end and after closing. A second one should cut a larger gzip file short and expect an `UncheckedIOException` with an `IOException` as cause and the path in its message. A plain text file given to the constructor should still raise an `IOException`; the released handle is harder to assert portably, though deleting the file afterwards probably shows it on Windows.

@@ -3,7 +3,8 @@
  * Action and prints throughput, timed only over the Action calls. The sentences are either
  * gunzipped lines from a fixtures file or generated random words. testOnFile and
  * testOnRandomSentence each build an iterable stream and hand it to testWithInstrument, and the
- * file stream is closed when the run ends, even on failure. Fixture paths are resolved against the
+ * file stream is closed when the run ends, even on failure. A fixture that cannot be read to its
+ * end fails the run. Fixture paths are resolved against the
  * working directory by getFixturesDir, which getFullFilePath and TestLeo's model lookup also use.
  * testTokenizerOutput compares a LeoTokenizer's non-empty tokens, with annotated characters
  * removed, against the expected tokens.
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -78,7 +80,8 @@
 
     /**
      * Opens the gzip fixture through FileSentenceStream and closes its reader in finally, so the
-     * file handle is released even if the Action throws.
+     * file handle is released even if the Action throws. A read error partway through the fixture
+     * fails the call with an UncheckedIOException instead of ending the run early.
      */
     public void testOnFile(String fileName, Action action) throws Exception {
         List<String> filePath = Lists.newArrayList(getFixturesDir());
@@ -102,6 +105,7 @@
      * reading or generating input is left out of the time. bytes sums sentence lengths in chars.
      * Example: 1000 lines totalling 2,000,000 chars in 4 s print 250 lines/s, 0.50 MB/s and 4.00
      * Mbps. A zero elapsed time prints Infinity or NaN rates, since the division is on doubles.
+     * An exception from the Action or from the input leaves the method before anything is printed.
      */
     private void testWithInstrument(Action action, Iterable<String> inputStream) throws Exception {
         StopWatch timer = new StopWatch();
@@ -186,16 +190,36 @@
     }
 
     /**
-     * Yields the lines of a gzip file. hasNext reads the next line itself and next only returns
-     * it, so each next call must follow exactly one hasNext call. An I/O error ends the iteration
-     * without an exception, and an instance is single-pass like RandomSentenceStream.
+     * Yields each line of a gzip file exactly once, in order. hasNext reads one line ahead and
+     * keeps it until next takes it, so hasNext may be called any number of times, or not at all,
+     * before next. An I/O error is thrown from either method as an UncheckedIOException, so a
+     * damaged file is never mistaken for a shorter one. An instance is single-pass like
+     * RandomSentenceStream.
      */
     protected class FileSentenceStream implements Iterator<String>, Iterable<String> {
+        private final File file;
         private final BufferedReader reader;
-        private String currentLine;
+        /**
+         * Line read ahead by hasNext and not yet taken by next, or null if there is none.
+         */
+        private String pendingLine;
+        /**
+         * Set once the reader reports the end, so that it is not asked again, even after closing.
+         */
+        private boolean endReached = false;
+        private long linesRead = 0;
 
         public FileSentenceStream(File file) throws IOException {
-            reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file))));
+            this.file = file;
+            FileInputStream fileStream = new FileInputStream(file);
+            try {
+                reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(fileStream)));
+            }
+            catch (IOException e) {
+                // GZIPInputStream reads the header at once and throws if the file is not gzip.
+                fileStream.close();
+                throw e;
+            }
         }
 
         @Override
@@ -205,21 +229,34 @@
 
         @Override
         public boolean hasNext() {
+            if (pendingLine == null && !endReached) {
+                pendingLine = readLine();
+                endReached = pendingLine == null;
+            }
+            return pendingLine != null;
+        }
+
+        @Override
+        public String next() {
+            if (hasNext()) {
+                String line = pendingLine;
+                pendingLine = null;
+                return line;
+            }
+            throw new NoSuchElementException();
+        }
+
+        private String readLine() {
             try {
-                currentLine = reader.readLine();
-                return currentLine != null;
+                String line = reader.readLine();
+                if (line != null) {
+                    linesRead++;
+                }
+                return line;
             }
             catch (IOException e) {
-                return false;
-            }
-        }
-
-        @Override
-        public String next() {
-            if (currentLine != null) {
-                return currentLine;
-            }
-            throw new NoSuchElementException();
+                throw new UncheckedIOException("Cannot read " + file + " after " + linesRead + " lines", e);
+            }
         }
 
         @Override
